Applying the offer filter builds the result only from what the three lists hold. If the category, segment or type list never received any items, its saved choice is silently dropped from the returned filter. Applying should keep the saved choice for such a list, so that users do not lose filters they never touched. Pressing the delete button first must still discard those choices.

applyFilterAndFinish builds the new BusinessOfferFilterOptions from the selectedItems of categoryAdapter, segmentAdapter and typeAdapter, and turns each empty selection into null. An empty selection can mean two things. Either the user deselected everything in a filled list, or the adapter never received items, because the options are still loading, failed to load, or came without that section. Only the first is a decision by the user, yet both give null, and the caller then receives a filter without the saved section.

Suppose the saved filter has category A and segment S, and the loaded options contain categories A and B but no segments. If the user adds B and applies, the present code returns categories A and B with segments null, so S is gone. With the new code, categories are still A and B, and segments hold S. If apply is pressed before anything has loaded, the present code returns null for all three fields, whereas the new code returns the saved choices. Whether the footer can be tapped in that state depends on the layout and still has to be checked, but the missing-section case does not need it.

I use itemCount of each adapter to tell the two meanings apart. All three are RecyclerView adapters, so the count is available without a new callback, and it describes exactly the list whose selection is being read. Disabling the apply button until loading succeeds would be an alternative, but it would not help when only one section is missing, and it would block users who can still choose from the other lists. One small generic function holds the rule, so the three fields cannot drift apart.

The delete button needs care. Its listener calls enableSelection on the adapters, which probably resets their selections, but it does not touch the saved filter. Without further work, pressing delete and then apply would bring S back from a list that the user has no way to change. I therefore record the press in a boolean property, and apply then ignores the saved filter. The flag matters only for unfilled lists. If a list receives items after the press, its own selection decides again. The comments on the delete listener and in the class header describe the old rule, so they change as well.

A filled list behaves as before: deselecting everything in it still gives null, even when the saved filter has entries there. An unfilled list without a saved choice also gives null, as does one whose saved list is empty, so callers never receive an empty list in place of null. The extra key, RESULT_OK and finish stay as they are. Tests should pin down a filled list with nothing selected, an unfilled list with a saved choice, and that same unfilled list after the delete button is pressed.

@@ -5,7 +5,8 @@
  * extra, is handed to the view model factory, and is read back through getSavedFilter() as each
  * list renders. observeFilter drives the skeleton loader from ViewResult states and fills the
  * three adapters. The footer button packs the adapters' selections into a new
- * BusinessOfferFilterOptions under the same key and finishes.
+ * BusinessOfferFilterOptions under the same key and finishes. A list that never received items
+ * keeps its saved choice in that result, unless the delete button was pressed.
  */
 package ge.bog.offers.presentation.filter
 
@@ -58,6 +59,12 @@
     private val segmentAdapter: ChipAdapter by lazy { ChipAdapter() }
     private val typeAdapter: OfferChipAdapter by lazy { OfferChipAdapter() }
 
+    /**
+     * Set by the delete button, so that applying no longer carries over the saved choices of lists
+     * that never received items.
+     */
+    private var isSavedFilterDiscarded = false
+
     private fun setupViews() {
         ContactMenuSetup.setupContactMenu(binding.toolbar)
 
@@ -88,9 +95,10 @@
             button.setOnClickListener { applyFilterAndFinish() }
         }
         binding.footerButton.apply {
-            // This acts on the adapters only; nothing is sent back until the apply button runs
-            // applyFilterAndFinish.
+            // This acts on the adapters and on the saved choices of unfilled lists; nothing is sent
+            // back until the apply button runs applyFilterAndFinish.
             deleteButton.setOnClickListener {
+                isSavedFilterDiscarded = true
                 categoryAdapter.enableSelection()
                 typeAdapter.enableSelection()
                 segmentAdapter.enableSelection()
@@ -177,13 +185,29 @@
     }
 
 
+    /**
+     * An empty selection is the user's choice only when the list had items to choose from;
+     * otherwise the saved choice is kept.
+     */
+    private fun <T> resolveSelection(itemCount: Int, selected: List<T>, saved: List<T>?): List<T>? {
+        val selection = if (itemCount > 0) selected else saved.orEmpty()
+        return selection.ifEmpty { null }
+    }
+
     private fun applyFilterAndFinish() {
         val intent = Intent()
+        val saved = if (isSavedFilterDiscarded) null else viewModel.getSavedFilter()
 
         val result = BusinessOfferFilterOptions(
-            categories = categoryAdapter.selectedItems.toList().ifEmpty { null },
-            segments = segmentAdapter.selectedItems.toList().ifEmpty { null },
-            offerTypes = typeAdapter.selectedItems.toList().ifEmpty { null },
+            categories = resolveSelection(
+                categoryAdapter.itemCount, categoryAdapter.selectedItems.toList(), saved?.categories
+            ),
+            segments = resolveSelection(
+                segmentAdapter.itemCount, segmentAdapter.selectedItems.toList(), saved?.segments
+            ),
+            offerTypes = resolveSelection(
+                typeAdapter.itemCount, typeAdapter.selectedItems.toList(), saved?.offerTypes
+            ),
         )
 
         // This is the same key the view model factory reads from the intent, so passing this
